The onboarding screen can tell its hosting activity several times that onboarding is complete. Showing a note reports it, dismissing the last note reports it again, and every tap on the close button reports it once more. An activity that navigates on that call can then navigate twice. The activity should be told at most once while the screen stays visible, whichever event comes first. If the user leaves the screen and later returns to it, completing must work again. An event that finds no activity able to receive the call must not use up the report.

Three events lead to `listener?.onBoardingComplete()`: `onNoteShown`, the branch of `handleNext` where `moveNext` returns false, and the click listener on `closeButton`. Each one calls the listener directly and none of them knows about the others. The events are not alternatives either, because a note that is shown is normally dismissed afterwards, and the close button can be tapped at any point in between.

Take a last page whose note is shown and then dismissed, followed by a tap on the close button before the activity has gone away. Under the present lines `onNoteShown` makes the first call. The dismissal runs `handleNext`, where `moveNext` returns false, so the second call follows. The tap makes the third. What the activity does with the call lives elsewhere, but it probably navigates, and repeating a navigation is exactly what a user would notice. With the new lines the first event makes the one call and the other two return early from `reportComplete`.

Guarding the close button alone would not be enough, since the note events repeat without any tap. Dropping the call from `onNoteShown` would also cut the repeats, but it would change when onboarding counts as complete, and the header comment describes showing a note as a deliberate trigger. I therefore keep all three triggers and send them through one private function, so the rule lives in one place and the earliest event still decides the moment.

It is fair to ask whether swallowing the later calls could strand somebody on the screen. `onBoardingComplete` takes no argument, so the activity cannot tell a note from a close tap and has no direct way to treat the second call differently. An activity that counts calls, or that relies on a repeat as a retry, would notice the difference. That is unlikely, but I should check the implementation of `IOnBoardingFragment` before merging.

The real danger of a plain flag is a user who comes back. Suppose the activity opens the next screen without finishing itself, and the user presses back. The same fragment instance becomes visible again, and with a flag that is never cleared the close button would do nothing. For that reason `onStop` clears `completionReported`, and the next event after the return is reported as it is today. If the activity is finishing, the flag stays set, because there is no return to prepare for and a late dismissal during teardown should not produce another call.

I clear the flag in `onStop` rather than in `onStart` because child pages restored after a recreation can probably show their note before this fragment starts. Clearing it at the start would then forget a report that has just been made. I also do not write the flag to the saved state. After a recreation the user is looking at onboarding again in a new fragment instance, and a restored true value would bring back the dead close button.

Inside `reportComplete` the order matters in two ways. The listener is resolved before the flag is set, so if the activity is null or does not implement `IOnBoardingFragment`, nothing is recorded and a later event can still complete onboarding. The flag is then set before the call goes out, so if the activity's handler itself causes a note to be dismissed, the nested event finds the flag set and stops there.

Paging stays as it is. `handleNext` still calls `moveNext` first and returns its result, so dismissing a note moves to the next page even when showing that note has already reported completion. Only the report in the branch without a next page is filtered. `OnBoardingActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. The header comment and the comment on `listener` both describe completion calls, so I extend them to state the new rule.

A test should use a host activity that counts calls. Showing a note, dismissing it on the last page and tapping close twice should give a count of one. Stopping and restarting the fragment without finishing the activity, then tapping close, should raise it to two. It is also worth pinning that dismissing a note with a next page available moves the pager without adding a call of its own, and that a host that does not implement the interface causes no crash.

@@ -2,8 +2,10 @@
  * Hosts the onboarding pages in a WeViewPager that cannot be swiped, and child pages report their
  * notes to it through IWeShopNote. Dismissing a note advances the pager through handleNext.
  * Showing a note, or tapping the close button, tells the hosting activity that onboarding is
- * complete, but only when that activity implements IOnBoardingFragment. The base class builds the
- * pages from createAdapter and inflates layoutResId.
+ * complete, but only when that activity implements IOnBoardingFragment. However many of these
+ * events occur, the activity is told at most once while the fragment stays on screen. Stopping the
+ * fragment allows a new report, unless the activity is finishing. The base class builds the pages
+ * from createAdapter and inflates layoutResId.
  */
 package com.solnovan.ui.fragment.onboarding
 
@@ -22,6 +24,12 @@
 
     private val binding by FragmentBinderViewBindingDelegate(FragmentOnboardingBinding::bind, this)
 
+    /**
+     * True once the activity has been told that onboarding is complete. It is not saved with the
+     * instance state, because a recreated screen must be able to complete again.
+     */
+    private var completionReported = false
+
     override val viewPager: WeViewPager
         get() = binding.onboardingPager
 
@@ -36,7 +44,7 @@
     }
 
     override fun onNoteShown() {
-        listener?.onBoardingComplete()
+        reportComplete()
     }
 
     override fun createAdapter() = OnBoardingPagerAdapter(this, childFragmentManager)
@@ -46,15 +54,36 @@
         // A false result from moveNext is read as "no next page", which triggers completion.
         val complete = moveNext()
         if (!complete) {
-            listener?.onBoardingComplete()
+            reportComplete()
         }
         return complete
+    }
+
+    /**
+     * Tells the activity that onboarding is complete, unless it has already been told since the
+     * fragment came on screen.
+     */
+    private fun reportComplete() {
+        if (completionReported) return
+        val host = listener ?: return
+        // Set before the call, so that events raised while the activity handles it are ignored.
+        completionReported = true
+        host.onBoardingComplete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener {
-            listener?.onBoardingComplete()
+            reportComplete()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may come back to this screen, and completing it has to work again then.
+        val finishing = activity?.isFinishing ?: false
+        if (!finishing) {
+            completionReported = false
         }
     }
 
@@ -62,7 +91,8 @@
 
     /**
      * Null when the activity is gone or is not an IOnBoardingFragment, so every completion call is
-     * skipped.
+     * skipped. A skipped call does not count as reported, so a later event can still complete
+     * onboarding.
      */
     private val listener get() = activity as? IOnBoardingFragment
 
